The hood loses durability even when its wearer is in creative mode, and eventually breaks, although worn gear should not wear out there. Its wear is also never credited to the player, so advancements that watch item durability miss it. Creative wearers should keep the hood undamaged while still getting its effects and sparks. For everyone else, wear should continue at today's rate and count as theirs.

When the rare roll succeeds, the present code gives the no-collide effect, calls m_41629_ on the stack with 1, a new Random and null, and then sends the sparks. If that call returns true, the stack loses one item and its damage value goes back to 0. Nothing in that block asks who is wearing the hood. The third argument is where the library takes the server player responsible for the wear, and passing null means the call cannot credit anyone. Both symptoms come from treating wear as something that happens to a stack with no owner.

The rate makes this noticeable. The roll is 0.1 times 0.1 times 0.4, or 0.004 per call, about once in 250 calls. The hood item passes its entity and stack straight into execute, and if that happens every tick, as the procedure name suggests, a creative player loses a point roughly every twelve seconds. Take a creative wearer whose single hood is one point from breaking. Today a successful roll makes m_41629_ return true, the count drops from 1 to 0 and the hood is gone. With the creative check, the stack is left alone and the count stays 1. A survival wearer in the same state still loses the hood, but the wear call now receives that player instead of null.

I put the wear step in a small private method that takes the stack and the entity. It returns early unless the entity is a ServerPlayer who is not in creative mode, and the same pattern match supplies the player for the wear call. Adding the creative test to the random condition would be shorter, but that condition also governs the no-collide effect and the sparks, and creative players would lose both. The library's own hurt-and-break helper is another option, but it brings a break callback and other side effects that this problem does not need. I keep the amount, the fresh Random and the shrink-and-reset handling as they are.

An entity that is not a server player would now skip wear altogether. That should change nothing in practice, because the header describes the reward as being for server players only. The header also promises a point of wear with each rare reward, which stops being true for creative wearers, so that sentence needs a qualifier. Spectators are not treated specially; I leave them as they are.

A test should force the roll and check three cases: a creative wearer's damage value stays put while the effect and sparks still appear, a survival wearer's unenchanted hood gains one point, and a survival hood on its last point disappears. It is also worth checking that a durability-based advancement now reacts to the survival case.

@@ -1,7 +1,8 @@
 /*
  * Per-call handler for a worn body item that rewards server players who have completed the
  * dungeons_visitor advancement. Each call gives a qualifying player a 60-tick vanilla effect and,
- * rarely, a custom no-collide effect, one point of wear on the stack and a spark burst. Any other
+ * rarely, a custom no-collide effect, one point of wear on the stack and a spark burst. The wear
+ * is credited to the player and is skipped for a wearer in creative mode. Any other
  * player is shown a red refusal message, sent only from the server side.
  */
 package net.mcreator.youreseeingdungeons.procedures;
@@ -37,15 +38,7 @@
 			if (Math.random() < 0.1 && (Math.random() < 0.1 && Math.random() < 0.4)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.NOT_COLLIDE, 20, 0, false, false));
-				{
-					final ItemStack _ist = itemstack;
-					// One point of wear is applied; when this call returns true, the stack loses
-					// one item and its value is reset to 0.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				applyWear(itemstack, entity);
 				if (world instanceof ServerLevel) {
 					((ServerLevel) world).m_8767_(YoureSeeingDungeonsModParticles.ELECTRIC_SPARK, entity.m_20185_(), entity.m_20186_(),
 							entity.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1);
@@ -61,4 +54,19 @@
 				_player.m_5661_(new TextComponent("\u00A7cYou can't use this item yet!"), (true));
 		}
 	}
+
+	/*
+	 * Puts one point of wear on the stack on behalf of the player wearing it. A wearer in creative
+	 * mode causes no wear, so the stack can neither take damage nor break there.
+	 */
+	private static void applyWear(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof ServerPlayer _wearer) || _wearer.m_7500_())
+			return;
+		// The wearer is passed along so that durability advancements can see the change. When this
+		// call returns true, the stack loses one item and its value is reset to 0.
+		if (itemstack.m_41629_(1, new Random(), _wearer)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
 }
